The floating action button transition can only scale the button uniformly. The vertical scale always animates towards the horizontal end scale. The listener captures a separate starting Y scale but has no way to give Y its own target. A transition that should end with different horizontal and vertical scales therefore cannot be expressed, and ends up squashed or stretched to the X value. Callers should be able to supply an independent vertical end scale. Existing construction with the current argument list must keep behaving exactly as it does today.

Today the listener stores a start and end value for alpha and for translation, and a start and end value for the X scale. For Y it stores only `startScaleY`. On every frame it calls `fab.setScaleY(AnimationMath.lerp(startScaleY, endScaleX, v))`, and the comment above that line says plainly that both axes scale towards the same end value. The asymmetry is visible in the fields themselves: `startScaleY` exists, but there is no end value to pair with it. Any caller that wants the button to finish at, say, 1 horizontally and 0.5 vertically has no way to ask for it.

The gap sits in the constructor signature, which has nowhere to put a vertical target, so the fix has to start there. I will add a public final `endScaleY` field next to the other scale fields. I will also add a second constructor that takes `endScaleY` right after `startScaleY`. That way the parameter order reads as start and end pairs per axis, matching how the X pair is already laid out. The new constructor takes over the field assignments. The existing constructor keeps its exact parameter list and delegates to the new one, passing `endScaleX` as the vertical end. Every current call site then compiles unchanged and animates exactly as before.

I considered reordering or renaming the existing parameters instead, for example turning the old argument list into one that always takes both end scales. Other code in the program may construct this listener with the current nine arguments, and it can probably not be changed at the same time. Breaking that signature for a purely additive option is not worth it. I also considered letting a NaN or sentinel `endScaleY` mean "follow X". That hides intent in a magic value and makes the field harder to reason about. Two explicit constructors keep the default obvious.

In `onAnimationUpdate` the only behavioural change is the Y line, which becomes `AnimationMath.lerp(startScaleY, endScaleY, v)`. The comment above it is now false, so I will replace it with one saying that each axis scales towards its own end value. The class header comment also describes what the update derives. I will add a sentence there noting that the vertical end scale defaults to the horizontal one when it is not given. Alpha with its `mapClamped` over 0 to 1/5, the X scale, the translation written to `p`, and the matrix handling are untouched.

Take an example with startScaleY 0, endScaleX 1, and a requested vertical end of 0.5, at v = 0.5. `lerp` is probably the usual linear interpolation. Under the present lines the Y scale is lerp(0, 1, 0.5) = 0.5, and at v = 1 it reaches 1, so the requested 0.5 is unreachable. Under the new lines, built through the new constructor, Y is lerp(0, 0.5, 0.5) = 0.25 at the midpoint and 0.5 at the end. If the same values go through the old constructor, `endScaleY` becomes 1 and the results are 0.5 and 1, identical to today.

There are few edge cases. An `endScaleY` equal to `endScaleX` is exactly the old behaviour. Since `endScaleY` is just another float field, values above 1, zero, or negative scales behave as they already do for X. Animated values outside 0 to 1, from an overshooting interpolator, extrapolate the Y scale the same way they already extrapolate X. No other code in this class needs to change, because the field is final and set once in the delegating chain.

A test should pin down two things. First, a listener built with the original nine arguments sets the same scaleY as before for a few animated values, including 0, 0.5 and 1. Second, a listener built with a distinct vertical end sets scaleX and scaleY independently, ending at endScaleX and endScaleY respectively when v is 1. It should also check that alpha, the `p` value and the image matrix are unaffected by the choice of constructor.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating action button transition frame by frame from a ValueAnimator. Each update
  * reads the animated float and derives alpha, scale and a translation from the start and end
- * values captured at construction. The same Matrix instance is passed, together with the
+ * values captured at construction. Each axis scales towards its own end value; when no vertical
+ * end scale is given, it defaults to the horizontal one. The same Matrix instance is passed,
+ * together with the
  * translation, to the holder's a method on every frame and is then set as the button's image
  * matrix.
  */
@@ -20,6 +22,7 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
@@ -34,12 +37,29 @@
             float startTranslation,
             float endTranslation,
             Matrix matrix) {
+        // the vertical scale follows the horizontal end value
+        this(fab, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX,
+                startTranslation, endTranslation, matrix);
+    }
+
+    public FabTransformUpdateListener(
+            com.google.android.material.floatingactionbutton.g fab,
+            float startAlpha,
+            float endAlpha,
+            float startScaleX,
+            float endScaleX,
+            float startScaleY,
+            float endScaleY,
+            float startTranslation,
+            float endTranslation,
+            Matrix matrix) {
         this.fab = fab;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -55,8 +75,8 @@
         // and translation use plain lerp over the whole animated value.
         fab.setAlpha(AnimationMath.mapClamped(startAlpha, endAlpha, 0, 1.0f / 5, v));
         fab.setScaleX(AnimationMath.lerp(startScaleX, endScaleX, v));
-        // both axes scale towards the same end value
-        fab.setScaleY(AnimationMath.lerp(startScaleY, endScaleX, v));
+        // each axis scales towards its own end value
+        fab.setScaleY(AnimationMath.lerp(startScaleY, endScaleY, v));
         this.fab.p = AnimationMath.lerp(startTranslation, endTranslation, v);
         float translation = AnimationMath.lerp(startTranslation, endTranslation, v);
         this.fab.a(translation, matrix);
